A note draft does not stay what it was when it was made. It keeps hold of the very list of actions it was given, so if the code that built it later adds to or clears that list, the draft's contents, equality and hash change with it, and a save can write something other than what was captured. A draft should keep the actions it was created with, whatever happens to the list passed in. Its actions should also be read-only for every draft, built or decoded. Equality, null handling and the saved format must stay as they are.

The public constructor checks its arguments for null and then assigns each one directly. For the four strings that is enough, because a String cannot change. For actions it is not: `this.actions = actions` stores a reference to the caller's list, so the final field only guarantees that the draft always points at the same list, not that the list keeps the same contents. Any later add, remove or clear by whoever built the draft reaches straight into it.

That matters because a draft is treated as a value. NoteDraftSerializer writes the actions element when it differs from an empty list or when the encoder asks for defaults, and NoteEditorContent folds the draft's hashCode into its own. If the list moves underneath, both give answers about a state nobody captured. SessionNoteViewModel builds drafts through the public constructor; whether it hands over a list it goes on editing still has to be checked, but the class should not depend on every caller being careful.

Take a caller with a list holding "call", who builds a draft from it with empty strings for the rest and then adds "email". Under the present lines the draft now has [call, email] and no longer equals a second draft built separately with just "call". With a copy taken at construction it still has [call] and the two remain equal. The worse case is the caller clearing the list for the next note: today the first draft's actions become empty, so an encoder that omits defaults drops them from the saved text altogether. With the copy, "call" is still there to be written.

I could ask callers to pass a fresh list each time, but that spreads one rule over every place that builds a draft, and forgetting it fails silently. Wrapping the incoming list in Collections.unmodifiableList without copying is not enough either, since such a wrapper is only a view and the owner of the underlying list can still change it. So I copy into a new ArrayList and wrap the copy. The copy deals with the caller's list, and the wrapper stops anyone changing the draft through its public actions field. A shallow copy is sufficient because the elements are strings.

The decoding constructor needs the same treatment, though for a slightly different reason. The list it receives is probably created fresh by the list serializer, so sharing is unlikely there, but the branch for an unset bit already stores Collections.emptyList(), which rejects writes. Today a decoded draft therefore has read-only actions or possibly writable ones depending on whether the field was in the input. Using one private helper in both constructors makes that uniform, at the cost of one small extra copy per decode.

Null needs care. The public constructor rejects it before the assignment, but the decoding constructor deliberately makes no such check for values whose bit is set, and its neighbouring comment says so. Copying a null list would throw there where today it is stored. I do not want to alter that as a side effect, so the helper hands null back unchanged.

Equality and the saved form should not move. The unmodifiable list wrapper passes equals and hashCode on to the list inside, so an empty copy still equals Collections.emptyList() and the serializer's default comparison keeps its result. Order and any null elements survive the ArrayList copy. The one thing a caller could notice is an UnsupportedOperationException on writing through the actions field. Code that did so would already fail on a decoded draft without actions, so I expect none exists, but a search for such writes is worthwhile.

Tests should build a draft from a mutable list, then add to it and clear it, and check that actions, equality and hashCode stay put. They should check that adding through actions throws for a built draft and for one decoded with seen 4. An empty mutable list should still give a draft equal to the seen 0 one, and seen 4 with null actions should still construct. The copy does not synchronise with a thread changing the source during construction; that remains the caller's concern.

@@ -4,9 +4,13 @@
  * empty string or an empty list. NoteDraftSerializer compares against these same defaults when
  * deciding what to write. The public constructor rejects null for all five fields, and equals,
  * hashCode and toString cover all of them.
+ *
+ * A draft is a snapshot: both constructors keep their own read-only copy of the action strings, so
+ * later changes to the list that was passed in do not reach the draft, its hash or what is saved.
  */
 package app.clientdata;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,7 +59,9 @@
             // with any other empty list.
             this.actions = Collections.emptyList();
         } else {
-            this.actions = actions;
+            // Read-only like the default above, so decoded drafts behave alike with or without
+            // actions in the input.
+            this.actions = snapshotActions(actions);
         }
         if ((seen & 8) == 0) {
             this.homework = "";
@@ -70,8 +76,26 @@
     }
 
     /**
+     * Returns a read-only copy of the given actions, in the same order. Wrapping alone would not
+     * do, because an unmodifiable view still shows changes made to the list behind it. The copy
+     * compares equal to any list with the same elements, so the default check made when encoding
+     * is unaffected.
+     *
+     * Null is handed back as it is: the public constructor has already rejected it, and the
+     * decoding constructor does not check for it.
+     */
+    private static List snapshotActions(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    /**
      * All five arguments are null-checked. The decoding constructor performs no such check on
      * values whose bit is set.
+     *
+     * The actions are copied, so the caller may go on changing or reuse the list it passes.
      */
     public NoteDraft(String focus, String body, List actions, String homework, String pendingAction) {
         Intrinsics.checkNotNullParameter(focus, "focus");
@@ -81,7 +105,7 @@
         Intrinsics.checkNotNullParameter(pendingAction, "pendingAction");
         this.focus = focus;
         this.body = body;
-        this.actions = actions;
+        this.actions = snapshotActions(actions);
         this.homework = homework;
         this.pendingAction = pendingAction;
     }
